The city dialog can only be completed by choosing a district, so a screen that needs just a province and a city has to make the user pick a third level it does not want. Callers should be able to ask for a selection that ends at the city. The result should arrive through the existing callback, and dialogs that do not ask for this should behave as they do now.

Today a tap on a city is always an intermediate step. The `cityAdapter` listener calls `showL()`, stores `cityID` and `cityName`, and asks the presenter for districts through `loadDistract(cityID)`. Nothing in that listener reports a result or closes the dialog, so a caller that only cares about the city has to wait for a load it has no use for and then throw away the district. Both values such a caller needs besides the city, `provinceID` and `provinceName`, are already kept as fields from the earlier tap.

I will add a public boolean property, `stopAtCity`, which defaults to false, and let the city listener branch on it. A constructor parameter would also work, but the dialog is already configured after construction: the two activities that use it create `SelectCityDialog(this)` and then set their callbacks. A property fits that pattern and leaves those calls valid. Because the listener reads it at tap time, setting it after the constructor has attached the listeners is early enough, provided it happens before the user picks a city.

I prefer reusing `selectDistract` to adding a second callback interface, since its parameters already carry the province and city ids. The district id has no meaning in this mode, so it is passed as an empty string, and `distractName` carries only the province and city names joined. I pass the empty string directly and do not read `distractID`, because that field could hold an id from an earlier district choice if the same dialog is used in both modes. The interface comment promises three joined names, so it has to describe the shorter result too, and the comment that ties reading the names and ids to the district tap needs the same correction.

The loading indicator needs care. `showL()` runs first in the listener at present, and hiding it probably depends on the presenter finishing a request. Ending at the city starts no request, so calling `showL()` there could leave the caller's indicator on screen after the dialog has closed. I therefore move that call into the branch that loads districts. It then runs just after the header text is set instead of just before, but still ahead of `loadDistract`.

Take province "A" with id "11" and city "B" with id "1101". Tapping that city now calls `loadDistract("1101")`, and `selectDistract` is not called from that tap. With `stopAtCity` true, the tap calls `selectDistract("11", "1101", "", "AB")` and dismisses the dialog; with it false, the tap still requests the districts of "1101". A test should pin down both cases, and check that the true case calls neither `showL()` nor `loadDistract`. It should also check that the dialog closes when no select callback is set.

@@ -50,8 +50,13 @@
     private var cityAdapter: CityAdapter? = null
     private var districtAdapter: DistrictAdapter? = null
     /**
-     * Names and ids are kept from each earlier tap until the district tap, which is the only place
-     * they are read together.
+     * When true, picking a city completes the selection and no districts are loaded. Set it before
+     * the user picks a city; the default asks for all three levels.
+     */
+    var stopAtCity = false
+    /**
+     * Names and ids are kept from each earlier tap until the tap that completes the selection: the
+     * district tap, or the city tap when stopAtCity is set.
      */
     private var distractName = ""
     private var provinceName = ""
@@ -128,17 +133,21 @@
             provinceName = provinceAdapter!!.getItem(position).name
         }
         // A city tap works the same way one level down, and the list changes in
-        // loadDistrictSuccess.
+        // loadDistrictSuccess. With stopAtCity set, the tap completes the selection instead.
         cityAdapter?.setItemClickListener { position ->
-            if (null != showLoadingCallback) {
+            selectCityPosition = position
+            cityName = cityAdapter!!.getItem(position).name
+            cityID = cityAdapter!!.getItem(position).id
+            findViewById<TextView>(R.id.tv_city).text = cityName
+            if (stopAtCity) {
+                // Nothing is loaded here, so the external loading indicator must stay hidden.
+                selectCallback?.selectDistract(provinceID, cityID, "", provinceName + cityName)
+                dismiss()
+            } else {
                 showLoadingCallback?.showL()
+                showProgressLoading("")
+                presenter?.loadDistract(cityID)
             }
-            selectCityPosition = position
-            findViewById<TextView>(R.id.tv_city).text = cityAdapter!!.getItem(position).name
-            cityID = cityAdapter!!.getItem(position).id
-            showProgressLoading("")
-            presenter?.loadDistract(cityID)
-            cityName = cityAdapter!!.getItem(position).name
         }
         districtAdapter?.setItemClickListener { position ->
             selectDistractPosition = position
@@ -245,7 +254,8 @@
 
     /**
      * distractName receives the joined province, city and district names, not just the district
-     * name.
+     * name. When stopAtCity is set, distractID is empty and distractName joins only the province
+     * and city names.
      */
     interface SelectProvinceCityDistractCallback {
         fun selectDistract(provinceID: String, cityID: String, distractID: String, distractName: String)
